The home screen can show figures for the wrong organization. When loadHome is called again before the previous home request answers, the older reply can arrive last and overwrite the view. A real-time request still in flight for the old organization is also delivered. Turning polling off or leaving the screen does not cancel requests that are already in flight, so replies keep arriving and re-arm polling. A reply for an organization that is no longer current should be ignored. Switching organizations or stopping polling should cancel outstanding requests. The screen needs a `cancelRequests()` call that cancels everything when it goes away.

Today `loadHome` stores the organization in `orgId` and subscribes to `getHomeData`, but its `onSubscribe` is empty. No handle to the request is kept, so nothing can cancel it. When a reply arrives, `onSuccess` first checks that a view is attached. It then calls `startRealTime(HomePresenter.this.orgId)` and hands the data to `showHome`, whatever organization that data was fetched for.

That is the cause of the wrong-organization problem. Take `loadHome("A")` followed by `loadHome("B")` before A has answered. `orgId` is now "B". If A's reply comes back after B's, `onSuccess` runs for A, calls `startRealTime("B")` and shows A's data. The view ends up with A's figures while polling targets B. `onError` has the same blind spot: a failure of the old A request calls `ViewHelper.handleError` and `showHome(null)`, which can wipe out B's data that has already been shown.

The real-time path has a matching gap. Message 10 subscribes `HomeRealTimeCallback` to `getRealTimeData(orgId)`, and nothing keeps that subscription either. Its comment says that `stopRealTime` only removes pending messages, and that a request already in flight still reaches `HomeRealTimeCallback`, which reschedules polling. The callback calls `stopRealTime` and then `startRealTime(presenter.orgId)`. So `setRealTimeEnabled(false)` during a request still lets the reply through and arms one more message 60 s later. That message is then stopped only by the `realTimeEnabled` gate. Also, a real-time reply for A can still be delivered after the screen has moved to B.

My plan is to keep a `Disposable` for each kind of request, in two new private fields, `homeDisposable` and `realTimeDisposable`. `loadHome` stores its handle in `onSubscribe`, which is the natural place in the `SingleObserver` it already builds.

The real-time subscription is different, because its observer is `HomeRealTimeCallback`, which lives in another class. I do not want to change it or wrap it. RxJava's `Single.doOnSubscribe` takes a `Consumer<? super Disposable>`. It hands me the handle without touching the observer, so the handler chain gains a `doOnSubscribe` step after `observeOn`. That needs a new import, `io.reactivex.functions.Consumer`. I write it as an anonymous class, matching the anonymous `SingleObserver` and `Handler` the file already uses, rather than a lambda.

Cancellation alone is not enough to guard against stale replies. A result that `observeOn` has already queued for the main thread is probably delivered even after disposal, so the callbacks also need their own check. `loadHome` captures the requested organization in a final local, `requestOrgId`. Both `onSuccess` and `onError` first ask a small helper, `isStale`, whether `orgId` has since moved to a different value. If it has, they return at once. They do not touch the view, report the error, or start or stop polling, because a newer request now owns all of that. I use `TextUtils.equals` so that null organizations compare safely; the file already uses `TextUtils`. With the check in place, `onSuccess` can pass `requestOrgId` to `startRealTime`, since it now equals `orgId`.

The order of checks matters. The staleness test comes before the `getView() == null` test. Otherwise a stale reply on a detached view would call `stopRealTime`, and that now also cancels the newer organization's real-time request.

Back to the A-then-B example with the new code. `loadHome("B")` first disposes A's home request. If A's result had already been queued and still arrives, `isStale("A")` sees `orgId` equal to "B" and returns. Only B's reply reaches `showHome` and `startRealTime("B")`. If `loadHome("A")` is simply called twice, nothing is stale. The second call disposes the first request, and at most one duplicate A result reaches the view, which is harmless.

Switching organizations must also drop real-time work for the old one. `loadHome` compares the incoming organization with the current `orgId` before storing it. If they differ, it disposes the in-flight real-time request. I leave any pending message 10 alone: when it fires, it reads the already updated `orgId` and fetches for the new organization, as it does today.

`startRealTime` gets the same comparison, because it is the other writer of `orgId`. Its callers in this class and in `HomeRealTimeCallback` pass the current `orgId`, so for them nothing is cancelled. Only a caller that really changes the organization through it loses the old request. The handler also disposes any previous real-time request before starting a new one, so there is never more than one in flight.

`stopRealTime` now disposes the in-flight real-time request after removing pending messages, and its comment changes to say so. With `setRealTimeEnabled(false)` during a request, the reply normally never reaches `HomeRealTimeCallback`, so no further message is armed. Today the same call lets the reply through, and one more message is armed for 60 s later. Inside `HomeRealTimeCallback`, the `stopRealTime` call happens after its own request has already answered, so disposing it there does nothing. It does not cut off the callback's own work. The `onError` path of `loadHome` that calls `stopRealTime` on a detached view also ends up cancelling real-time work, which is what a detached screen wants.

For leaving the screen, I add a public `cancelRequests()`. It calls `stopRealTime` and disposes the home request. I am not guessing at a detach hook in `BasePresenter`. The fragment that creates this presenter is the natural caller when it is destroyed, and the task names the method because the screen has to call it. All field writes probably happen on the main thread: `onSubscribe` and `doOnSubscribe` run during `subscribe`, and both subscriptions are made from the main thread and from the handler's looper. So no extra synchronisation is needed.

There is one edge case to accept. If an outside caller runs `startRealTime("B")` while a home request for A is pending, A's reply becomes stale and is dropped, so the view is not given A's home data. Polling for B carries on, which matches the screen's current organization. Also, the immediate message that `onError` sends still passes through the `realTimeEnabled` gate as before.

Nothing outside this class has to change. `nodeCount` and `flattenDepartments` are untouched. The public fields and methods keep their signatures, so `DepartmentTreeTask`, `TreeListCallback` and `HomeRealTimeCallback` compile and behave as before. The `hasMessages(10)` assertions in the fragment test still hold, because message scheduling is unchanged. The header comment at the top of the class needs updating, since it says the loop ends when the view detaches or when `stopRealTime` removes pending messages.

Tests should pin down the following:
- A home reply for an organization replaced by a later `loadHome` neither calls `showHome` nor reschedules polling.
- `loadHome` with a new organization disposes the previous home request.
- `setRealTimeEnabled(false)` disposes an in-flight real-time request and leaves no message 10 pending.
- `cancelRequests` disposes both handles.
- A repeated `startRealTime` for the same organization does not cancel the request in flight.

@@ -3,7 +3,11 @@
  * attached view, schedules real-time polling. Message 10 on realTimeHandler fetches real-time data
  * when orgId is non-empty and polling is enabled. HomeRealTimeCallback then schedules the next
  * message 60 s later. This loop ends when the view detaches or when stopRealTime removes pending
- * messages. orgId is shared: loadHome and startRealTime write it, and the handler reads it. The
+ * messages and cancels the request in flight. orgId is shared: loadHome and startRealTime write
+ * it, and the handler reads it. Each home request remembers the organization it was made for; a
+ * reply for an organization that is no longer current is dropped, and switching organizations
+ * cancels the requests made for the old one. cancelRequests cancels everything when the screen
+ * goes away. The
  * class also flattens the department tree into a numbered list, using nodeCount as a counter that
  * DepartmentTreeTask resets.
  */
@@ -26,6 +30,7 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class HomePresenter extends BasePresenter<HomeView> {
@@ -43,6 +48,14 @@
      * False until setRealTimeEnabled(true), so messages that arrive before then make no request.
      */
     public boolean realTimeEnabled;
+    /**
+     * The home request started by the latest loadHome; disposed when a newer one replaces it.
+     */
+    private Disposable homeDisposable;
+    /**
+     * The real-time request currently in flight, if any.
+     */
+    private Disposable realTimeDisposable;
     // 消息 10 为实时数据请求
     public Handler realTimeHandler = new Handler() {
         @Override
@@ -54,10 +67,18 @@
                 // sent by loadHome's onError. This gate stops it from making a request.
                 if (!TextUtils.isEmpty(orgId) && realTimeEnabled) {
                     HomePresenter.this.orgId = orgId;
+                    // Only one real-time request runs at a time; an older one is cancelled first.
+                    disposeRealTimeRequest();
                     ApiClient.getService()
                             .getRealTimeData(orgId)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
+                            .doOnSubscribe(new Consumer<Disposable>() {
+                                @Override
+                                public void accept(Disposable d) {
+                                    realTimeDisposable = d;
+                                }
+                            })
                             .subscribe(new HomeRealTimeCallback(HomePresenter.this));
                 }
             }
@@ -65,8 +86,17 @@
     };
 
     public void loadHome(String orgId) {
+        // A newer home request replaces any older one that has not answered yet.
+        if (homeDisposable != null && !homeDisposable.isDisposed()) {
+            homeDisposable.dispose();
+        }
+        // A real-time request made for another organization would show that organization's data.
+        if (!TextUtils.equals(this.orgId, orgId)) {
+            disposeRealTimeRequest();
+        }
         // Stored so that startRealTime in onSuccess can poll the same organization.
         this.orgId = orgId;
+        final String requestOrgId = orgId;
         ApiClient.getService()
                 .getHomeData(orgId)
                 .subscribeOn(Schedulers.io())
@@ -74,11 +104,16 @@
                 .subscribe(new SingleObserver<HomeResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        homeDisposable = d;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failure of a request for an organization no longer shown is ignored;
+                        // the newer request owns the view and the polling.
+                        if (isStale(requestOrgId)) {
+                            return;
+                        }
                         ViewHelper.handleError(e);
                         if (getView() == null) {
                             stopRealTime();
@@ -93,13 +128,18 @@
 
                     @Override
                     public void onSuccess(HomeResponse response) {
+                        // Checked before the view, so a stale reply cannot stop the polling that
+                        // a newer request has started.
+                        if (isStale(requestOrgId)) {
+                            return;
+                        }
                         if (getView() == null) {
                             stopRealTime();
                             return;
                         }
                         // Scheduled before the code check, so polling also starts after a
                         // non-SUCCESS reply.
-                        startRealTime(HomePresenter.this.orgId);
+                        startRealTime(requestOrgId);
                         if ("SUCCESS".equals(response.getCode())) {
                             // initData is called on the data before the view receives it.
                             response.getData().initData();
@@ -155,6 +195,10 @@
      */
     public void startRealTime(String orgId) {
         EnergyLog.logInfo("HomePresenter---startGetRealTime---orgId:" + orgId);
+        // A request in flight for another organization must not reach the view.
+        if (!TextUtils.equals(this.orgId, orgId)) {
+            disposeRealTimeRequest();
+        }
         this.orgId = orgId;
         if (realTimeHandler != null) {
             realTimeHandler.removeMessages(10);
@@ -164,14 +208,41 @@
     }
 
     /**
-     * Only pending messages are removed. A request already in flight still reaches
-     * HomeRealTimeCallback, which reschedules polling if the view is attached.
+     * Pending messages are removed and the real-time request in flight is cancelled, so its reply
+     * normally never reaches HomeRealTimeCallback and polling does not reschedule itself.
      */
     public void stopRealTime() {
         EnergyLog.logInfo("HomePresenter---stopRealTime---");
         if (realTimeHandler != null) {
             realTimeHandler.removeMessages(10);
         }
+        disposeRealTimeRequest();
+    }
+
+    /**
+     * Stops polling and cancels every request still in flight, for when the screen goes away.
+     */
+    public void cancelRequests() {
+        stopRealTime();
+        if (homeDisposable != null && !homeDisposable.isDisposed()) {
+            homeDisposable.dispose();
+        }
+        homeDisposable = null;
+    }
+
+    /**
+     * True when orgId has moved on since the request for requestOrgId was made, so its reply
+     * belongs to an organization the screen no longer shows.
+     */
+    private boolean isStale(String requestOrgId) {
+        return !TextUtils.equals(requestOrgId, orgId);
+    }
+
+    private void disposeRealTimeRequest() {
+        if (realTimeDisposable != null && !realTimeDisposable.isDisposed()) {
+            realTimeDisposable.dispose();
+        }
+        realTimeDisposable = null;
     }
 
 }
